The member status log test only covers the first status change on a member whose log is empty. Nothing checks that a change typed later, after the member has been stored and its screen closed, joins the earlier one instead of replacing it. The log is a history, so losing older entries would be a silent data loss. Cover that case too, keeping the existing checks.

The test ends right after it rereads the member and finds one log entry with the typed observation and status. Its opening comment describes the same path: one entry, one save, one comparison. So the only situation exercised is a log going from empty to one entry. A screen that stores just what was typed in the current sitting passes these checks, because in the first sitting that and the full history are the same thing.

The gap matters where a member already has a stored change. The screen then has to load the old entry into the panel, take a new one beside it and save both. With a mark of "abcde1", the present assertions see a log of size 1 holding "Suspenso abcde1" and are satisfied. If a later save kept only the newest entry, the log would still have size 1, but with "Readmitido abcde1" in it, and nothing in the test would notice. Under the new lines that result fails, since two entries are required and each observation must lead to its own status.

I continue the same test instead of adding a separate one. A second method would need the same person, client, type and member built again, and would still have to store a first change before reaching the interesting part. Typing two entries before a single save would be shorter, but it never loads a stored log, which is where an old entry is most likely to be lost. The existing assertions stay ahead of the new steps, so a failure in the first save is still reported as such.

The second status is a separate record, saved before the screen is opened again, in the same order the first sitting probably relies on for its combo box. After the search I wait for the panel to hold one entry before starting to edit; without that, a panel that fails to load the log would be harder to tell from one that drops it on save. The wait after the second entry asks for the toolbar back at 0 and a list of 2, so the member is not saved too early.

For the final comparison I do not want to depend on the order in which the log comes back, because nothing in these lines promises one. Keying the statuses by observation settles that: the two texts differ by their first word, so "Suspenso abcde1" must give the first status and "Readmitido abcde1" the second. If the same entry were stored twice, the collector would refuse the duplicate key and the test would still fail, which is the right outcome. This needs imports for the map and the collector. The opening comment has to mention the second sitting as well, since it would otherwise describe only half of the test.

@@ -2,8 +2,9 @@
  * Checks that a status change added in the member screen's status log panel is stored with the
  * member once the member is saved. The test saves a person, client, member type, member and status
  * to the database. It then opens the member screen on that member, adds one log entry through the
- * panel's own toolbar and saves the member. Finally it reads the member back from the database and
- * compares its log with what was typed.
+ * panel's own toolbar and saves the member. It reads the member back from the database and compares
+ * its log with what was typed. Finally it opens the screen anew, adds a second entry and checks that
+ * the database then holds both.
  */
 package mentor.gui.frame.pessoas;
 
@@ -32,6 +33,8 @@
 import contato.swing.ContatoToolbarItens;
 
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import mentor.gui.components.swing.mentorcombobox.MentorComboBox;
 import mentor.gui.frame.cadastros.TelaCadastro;
@@ -109,5 +112,35 @@
         assertEquals(1, logs.size());
         assertEquals("Suspenso " + m, logs.get(0).getObservacao());
         assertEquals(status, logs.get(0).getStatusCooperado());
+
+        // A later change is typed with the screen opened anew, on a member that already has a
+        // stored one, and must join it rather than replace it.
+        StatusCooperado r = new StatusCooperado();
+        r.setAtivo((short) 1);
+        StatusCooperado readmitido = salvar(r);
+        CooperadoFrame reaberta = abrir(CooperadoFrame.class);
+        buscar(reaberta, cooperado.getIdentificador());
+        LogStatusCooperadoFrame logReaberto = field(reaberta, "pnlLogStatusCooperado");
+        waitUntil(() -> logReaberto.getList().size() == 1, "the stored status change in the list");
+        editar();
+        ContatoToolbarItens barraReaberta = field(logReaberto, "contatoToolbarItens1");
+        click(button(barraReaberta, "Novo"));
+        waitUntil(() -> barraReaberta.getState() == 2, "a second status change");
+        preencher(() -> {
+            ((MentorComboBox) field(logReaberto, "cmbStatusCooperado")).setSelectedItem(readmitido);
+            ((ContatoTextArea) field(logReaberto, "txtObsUsuario")).setText("Readmitido " + m);
+        });
+        click(button(barraReaberta, "Salvar"));
+        waitUntil(() -> barraReaberta.getState() == 0 && logReaberto.getList().size() == 2,
+                "both status changes in the list");
+        salva(reaberta);
+        fechar();
+
+        // Keyed by observation, so the order in which the log is read does not matter.
+        Map<String, StatusCooperado> gravados = buscarNoBanco(Cooperado.class, id).getLogStatusCooperado().stream()
+                .collect(Collectors.toMap(LogStatusCooperado::getObservacao, LogStatusCooperado::getStatusCooperado));
+        assertEquals(2, gravados.size());
+        assertEquals(status, gravados.get("Suspenso " + m));
+        assertEquals(readmitido, gravados.get("Readmitido " + m));
     }
 }
